On the add-on order cell, lifting the finger always reports a swipe direction, even after a plain tap. A tap that ends where it started counts as "more", and a tap that drifts slightly to the right counts as "less". Only a real horizontal swipe should report a direction, for both multi-SKU and single-SKU cells, so that the swipe statistics are not inflated by taps.

On `ACTION_UP` the handler compares `event.x` with the stored `startX` and always ends in one of two outcomes. If the difference is above 0 and `startX` is not 0, it reports "less"; everything else reports "more". No outcome exists for a finger that has not travelled, so "more" doubles as the result for an unmoved finger. The reports themselves are a module click for a multi-SKU cell and a module show with `glide_type` for a single-SKU cell, and neither is right for a tap.

Testing only for an exactly equal position would not be enough, because a finger rarely lifts on the same pixel it touched. The platform already defines how far a touch may wander before it counts as a drag, `scaledTouchSlop` in `ViewConfiguration`, and it adapts to screen density. I prefer that to a pixel constant of my own. The context comes from the touched view; since `view` is nullable in the signature, I fall back to a slop of 0, which still drops a lift with no movement at all.

Suppose the slop is 24 pixels. Down at x=100 and up at x=100 gives a distance of 0, which reports "more" today and will report nothing. Down at 100 and up at 103 gives 3, which reports "less" today and will also report nothing. A lift at 180 still gives "less" and a lift at 60 still gives "more", because 80 and 40 both exceed the slop. A mostly vertical drag with little horizontal travel goes silent too, which is right for a horizontal swipe report.

The distance check has to cover both directions and both kinds of cell. I therefore settle the direction first and keep a single copy of the reporting code, rather than repeating the check around four nearly identical calls. The condition `startX != 0f` stays: a zero start probably also stands for a start that was never recorded, so a lift at 80 after a start of 0 remains "more". The assignment that stores `event.x` after the lift stays outside the check, so the stored position is updated after a tap as before. The comments that describe an equal position as "more", and the lift as always reporting, have to change with the behaviour.

A test should pin down an unmoved lift, a lift exactly at the slop in each direction, which reports nothing, and one just beyond it, which reports the matching direction. Each case should run with `isSingleSku` true and false. One thing still to check is whether this listener receives `ACTION_DOWN` for every swipe; if a child view takes it, the distance is measured from an older position, a weakness that exists today as well.

@@ -4,13 +4,15 @@
  * a runnable to an edit text, bind a single-click action to it, and store the current
  * elapsedRealtime on a host object. Type 3 and type 4 first invoke the counter's click listener.
  * Type 1 follows a horizontal swipe on an add-on order cell. It records the x position on down,
- * schedules a refresh once, and on lift reports "less" or "more" based on the direction.
+ * schedules a refresh once, and on lift reports "less" or "more" based on the direction. A lift
+ * within the touch slop is a tap and reports nothing.
  */
 package Y
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import app.ui.EventTracker25
 import app.ui.MapUtils
@@ -80,24 +82,21 @@
 
             MotionEvent.ACTION_UP -> {
                 val startX = (target as MovementScore).element
-                // A rightward lift with a non-zero start reports "less". For example, down at
-                // x=100 and up at x=180 gives 80 > 0, so "less". Up at x=60, an equal position, or
-                // a start x of exactly 0 all fall to "more".
-                if (event.x - startX > 0 && startX != 0f) {
+                val distance = event.x - startX
+                val touchSlop = view?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+                // A lift within the touch slop is a tap, not a swipe, and reports nothing.
+                if (Math.abs(distance) > touchSlop) {
+                    // A rightward swipe with a non-zero start reports "less". For example, down at
+                    // x=100 and up at x=180 gives 80 > 0, so "less". Up at x=60, or a start x of
+                    // exactly 0, falls to "more".
+                    val glideType = if (distance > 0 && startX != 0f) "less" else "more"
                     val cell = extra as USAddonOrderCell
                     // A multi-SKU cell logs a module click with the cell's parameters, and a
                     // single-SKU cell logs a glide module show that carries glide_type.
                     if (!cell.isSingleSku) {
-                        EventTracker25.eventModuleClick(EventTracker25.INSTANCE, "less", cell.eventParams, 4)
+                        EventTracker25.eventModuleClick(EventTracker25.INSTANCE, glideType, cell.eventParams, 4)
                     } else {
-                        cell.eventModuleShow("tiktokec_module_glide", MapUtils.mapOf(Pair("glide_type", "less")))
-                    }
-                } else {
-                    val cell = extra as USAddonOrderCell
-                    if (!cell.isSingleSku) {
-                        EventTracker25.eventModuleClick(EventTracker25.INSTANCE, "more", cell.eventParams, 4)
-                    } else {
-                        cell.eventModuleShow("tiktokec_module_glide", MapUtils.mapOf(Pair("glide_type", "more")))
+                        cell.eventModuleShow("tiktokec_module_glide", MapUtils.mapOf(Pair("glide_type", glideType)))
                     }
                 }
                 (target as MovementScore).element = event.x
